Let the document chooser open with a document already chosen. Today, if the supplied list marks one as selected, picking another can leave both boxes checked. The first marked document should count as the current choice, any others should lose their mark, and the listener should hear nothing until a tap.

The adapter remembers which row to redraw in lastCheckedPosition, and that field always starts at -1. The constructor only stores its three arguments and never looks at the flags the items carry. So a list holding a selected document is accepted, but the adapter does not know that a choice exists. The field is there to redraw the old row when another is chosen, and with -1 it points at no row.

Take four documents with row 1 marked, and suppose the user checks row 3. Under the present lines the remembered position is -1, so the redraw request names no real row; row 1 loses its flag but its box probably stays drawn as checked until something else rebinds it. With the new lines the constructor sets the position to 1, so checking row 3 redraws row 1 just as the "row 2 then row 5" example describes. With no marked document the scan gives -1, the same start as now.

I could ask the host to announce the initial choice through a new constructor argument or a setter, but the items already carry isSelected(), and a second source for the same fact could disagree with it. Reading the flags also leaves the constructor signature alone, which ChooseDocumentActivity calls with the presenter's list. The scan remembers one position, so it can redraw only one row; that is why further marked documents are unmarked and the first one wins. The listener is not called, since the host set the mark itself and a callback from inside a constructor would be a surprise.

Folders are skipped and keep whatever flag they have, because only documents can be the choice here. In choose-folder mode the scan does not run at all, so no flag changes and the position stays -1. The scan happens once, so a list filled after construction behaves as it does today; the activity probably passes a filled one, which is worth checking. A test should pin the row 1 then row 3 case, two marked documents where only the first stays marked, a marked folder ahead of a marked document, and a silent listener during construction.

@@ -34,6 +34,7 @@
     this.listFolder = listFolder;
     this.listener = listener;
     this.chooseFolderMode = chooseFolderMode;
+    if (!chooseFolderMode) lastCheckedPosition = keepFirstSelectedDocument();
   }
 
   @NonNull
@@ -87,10 +88,25 @@
   }
 
   /**
-   * Row whose checkbox was last checked, used to redraw that row when another is chosen; it is -1
-   * before any choice.
+   * Row whose checkbox was last checked, used to redraw that row when another is chosen. It starts
+   * at the document the list arrives with already selected, or at -1 when there is none.
    */
   private int lastCheckedPosition = -1;
+
+  /**
+   * Returns the position of the first selected document, or -1 when none is selected. Any further
+   * selected documents are unselected, so at most one box starts checked. Folders are skipped.
+   */
+  private int keepFirstSelectedDocument() {
+    int firstPosition = -1;
+    for (int i = 0; i < listFolder.size(); i++) {
+      DocumentItem item = listFolder.get(i);
+      if (item.isFolder() || !item.isSelected()) continue;
+      if (firstPosition == -1) firstPosition = i;
+      else item.setSelected(false);
+    }
+    return firstPosition;
+  }
 
   /**
    * Example: with row 2 checked, checking row 5 clears row 2's flag, calls notifyItemChanged(2) so
